Only one test exercises the runtime's pooled connections against a real PostgreSQL server, and its whole server lifecycle (folder, free port, initdb, pg_ctl start and stop) is written inline in that test. Adding a second database case means copying all of that. Two important transaction behaviours are also untested. One is that several pool connections used in one transaction share its outcome. The other is that a transaction marked rollback-only refuses to commit. Reusing the server setup should be easy, both behaviours should be covered, and the server must still always stop after the framework.

Today the PostgreSQL test does everything itself. It creates a pg folder under the temporary folder, opens it to all users, binds port 0 to find a free port and skips unless initdb and pg_ctl exist. It then initializes and starts a trust-authenticated cluster. It writes a volante-data-sources.xml into the runtime bundle and starts the runtime with the PostgreSQL driver bundle. It reaches the server, pool and transaction manager by reflection and creates the orders table. Finally it runs a committed insert and a rolled-back insert. A large finally block calls stopFramework, sets framework to null so the @After method does not stop it twice, and then runs pg_ctl stop.

This is the only test in the class that needs a live database. Nothing of its setup can be shared. The shutdown order also matters: framework first, because the pools hold connections to the server, then the server. That order is guaranteed only by that one finally block. A second database test would have to copy the block exactly or risk leaving a PostgreSQL server running after the JVM.

Coverage is also thin. The loop checks one connection per transaction, once committed and once rolled back. That shows a single released connection follows the transaction manager. It does not show what matters most for a pool that enlists connections: several connections taken one after another in the same transaction are all decided by that transaction. If the pool enlisted only the first connection it handed out, or enlisted each one in a fresh branch, the existing test would still pass. Nothing checks setRollbackOnly either, which is how application code normally aborts from deep inside a flow.

My plan has three parts. The server lifecycle moves into a helper that starts PostgreSQL and returns the database URL, skipping the test as before. A second helper starts the runtime with the driver bundle and one data source, and leaves the pool, the transaction manager and the URL in fields. Stopping the server becomes part of the @After method, in a finally after the framework has stopped and the lookup factory fields have been written back. Every test then gets the same order without a finally of its own.

The obvious alternative is to leave stopFramework alone and give each database test its own try/finally, as now. That keeps the double-stop dance with framework = null in every test, which is exactly what makes the current code awkward. Another option is a JUnit rule or @BeforeClass server shared across tests. That would make tests depend on each other's tables, and it would let the server outlive a failed framework stop in a way that is harder to follow. One server per test is slower, but it keeps each test isolated, and the temporary folder already removes the data directory after each test.

The pg field is set only after both assumeTrue calls have passed. When initdb is missing or the server fails to start, the test is skipped, pg stays null, and @After does not run pg_ctl stop against a data directory that was never started. JUnit runs @After even for a skipped test, so this ordering matters. If framework.stop throws, the finally still stops the server. The restore of the saved LookupContextFactory fields stays inside the try, after the framework stop, exactly as before.

Two small helpers remove repetition from the tests. One inserts a symbol over a pool connection and releases it before the caller decides the transaction. Releasing early is what the existing loop does, and it is the point of these tests: the insert's fate must follow the transaction manager, not the connection. The other reads the committed symbols over a fresh driver connection outside the pool.

I add "order by symbol" inside string_agg. Today the query reads a single row, so the order never mattered. For a test that commits two rows, PostgreSQL gives no order without it.

Take the existing test's data. After the IBM run commits and the SAP run rolls back, the present query returns "IBM", and the ordered query also returns "IBM", so that check is unchanged. In the new shared-outcome test, IBM and SAP are inserted in one transaction that rolls back. The table holds no rows, and string_agg over no rows yields NULL, so committedSymbols gives null and the test asserts that with assertNull. The same test then inserts SAP and IBM in a second transaction and commits. Unordered, the aggregate could be either "SAP,IBM" or "IBM,SAP". With the ordering it is always "IBM,SAP", which the test can compare exactly.

The rollback-only test begins a transaction, inserts IBM through the pool, calls setRollbackOnly and then commit. JTA says commit must then roll back and throw RollbackException. The test fails with fail if commit returns normally, catches RollbackException otherwise, and then asserts that no committed symbols exist. That needs the static fail import and the javax.transaction.RollbackException import. TransactionManager is already imported.

The existing test keeps its name and all its checks. The committed insert must remain, the rolled-back insert must vanish, and the test is still skipped without PostgreSQL tools. Only its setup now goes through the helpers, and the loop body shrinks to begin, insert, and commit or rollback. The table is still created and committed through the pool with pool.commit before any transaction begins, now inside the runtime helper, so every database test starts with an empty orders table.

The data-source XML, the driver bundle location, the reflection calls getCurrentInstance, getConnectionPools and getTransactionManager, and the trust-authenticated cluster on localhost all stay as they are. They only move into the helper. The class comment at the top and the class javadoc both describe a single PostgreSQL test and only commit-or-rollback behaviour, so they need updating to say that each database test starts its own server and that shared outcome and rollback-only are covered.

The non-database tests are unaffected. They never set pg, so the finally in @After does nothing for them. Their framework stop and field restore run exactly as before.

@@ -4,8 +4,9 @@
  * then installed by reference. startRuntime starts any given bundles first and the runtime bundle
  * last; every other package reaches bundles through boot delegation from the class path. Because
  * the runtime replaces LookupContextFactory's static defaults, each test saves them beforehand and
- * restores them after the framework stops. The PostgreSQL test starts a throwaway server with
- * initdb and pg_ctl and is skipped where those tools are missing.
+ * restores them after the framework stops. The PostgreSQL tests each start a throwaway server
+ * with initdb and pg_ctl, stopped after the framework, and are skipped where those tools are
+ * missing.
  */
 package com.ixnodor.transform.runtime.osgi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.ixnodor.transform.runtime.ExternalMessage;
@@ -44,6 +46,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 
 import org.junit.After;
@@ -60,8 +63,9 @@
 /**
  * The OSGi runtime in an OSGi framework: its bundle starts the runtime, which takes the JDBC
  * driver from the PostgreSQL bundle and opens the data source its bundle declares; the data
- * source's pool hands out connections that join the runtime's transactions, against a PostgreSQL
- * server started on this machine (skipped where PostgreSQL is not installed).
+ * source's pool hands out connections that join the runtime's transactions, share one
+ * transaction's outcome and obey a rollback-only mark, against a PostgreSQL server started on
+ * this machine for each such test (skipped where PostgreSQL is not installed).
  */
 public class OSGIRuntimeTest {
 
@@ -156,6 +160,17 @@
      * Set by startRuntime; stopFramework treats null as nothing to stop.
      */
     private Framework framework;
+    /**
+     * The folder of the PostgreSQL server this test started, or null; set only once the server
+     * runs, and stopFramework stops that server after the framework.
+     */
+    private File pg;
+    /** The URL of the postgres database on that server, set by startPooledRuntime. */
+    private String url;
+    /** The runtime's pool for the data source that startPooledRuntime declares. */
+    private ConnectionPool pool;
+    /** The runtime's transaction manager, set by startPooledRuntime. */
+    private TransactionManager tm;
     // The runtime makes its lookup factory the process-wide default; the other tests of this
     // JVM get the previous one back afterwards.
     private final String[] factoryState = {"defaultFactory", "defaultProperties", "alwaysUseDefault"};
@@ -178,16 +193,24 @@
 
     @After
     public void stopFramework() throws Exception {
-        if (framework != null) {
-            framework.stop();
-            // Waits up to ten seconds for the framework to stop before the saved values go back.
-            framework.waitForStop(10000);
-        }
-        // The saved values are written back only after the framework has stopped.
-        for (int i = 0; i < factoryState.length; i++) {
-            Field field = LookupContextFactory.class.getDeclaredField(factoryState[i]);
-            field.setAccessible(true);
-            field.set(null, saved[i]);
+        try {
+            if (framework != null) {
+                framework.stop();
+                // Waits up to ten seconds for the framework to stop before the saved values go back.
+                framework.waitForStop(10000);
+            }
+            // The saved values are written back only after the framework has stopped.
+            for (int i = 0; i < factoryState.length; i++) {
+                Field field = LookupContextFactory.class.getDeclaredField(factoryState[i]);
+                field.setAccessible(true);
+                field.set(null, saved[i]);
+            }
+        } finally {
+            // A PostgreSQL server stops only after the framework, whose pools may still hold
+            // connections to it; the server stop runs whatever happened before.
+            if (pg != null) {
+                sh(pg, "pg_ctl -D " + pg + "/data -m fast stop");
+            }
         }
     }
 
@@ -303,13 +326,17 @@
         assertNull(getDriver.invoke(drivers, "org.postgresql.Driver"));
     }
 
-    @Test
-    public void theRuntimeBundlesPoolHandsOutConnectionsThatJoinTransactions() throws Exception {
+    /**
+     * Starts a trust-authenticated PostgreSQL server on a free localhost port and returns the URL
+     * of its postgres database; skips the test unless initdb and pg_ctl are on the path and the
+     * server starts. stopFramework stops the server after the framework.
+     */
+    private String startPostgres() throws Exception {
         // The folder is opened to all users, because the server may run as postgres through su;
         // the temporary root must be traversable too.
-        File pg = folder.newFolder("pg");
-        pg.setWritable(true, false);
-        pg.setExecutable(true, false);
+        File dir = folder.newFolder("pg");
+        dir.setWritable(true, false);
+        dir.setExecutable(true, false);
         folder.getRoot().setExecutable(true, false);
         int port;
         // A free port for the server, found by binding port 0 and closing the socket.
@@ -317,67 +344,124 @@
             port = s.getLocalPort();
         }
         // Skips the test unless initdb and pg_ctl are on the path.
-        assumeTrue(sh(pg, "command -v initdb && command -v pg_ctl") == 0);
+        assumeTrue(sh(dir, "command -v initdb && command -v pg_ctl") == 0);
         // Creates a trust-authenticated cluster and starts it on localhost at the chosen port,
         // with its socket in the folder; -w waits until it accepts connections. A failure skips
         // the test.
-        assumeTrue(sh(pg, "initdb -D " + pg + "/data -A trust -U postgres && pg_ctl -D " + pg + "/data -o '-p " + port
-            + " -k " + pg + " -c listen_addresses=localhost' -l " + pg + "/server.log -w start") == 0);
+        assumeTrue(sh(dir, "initdb -D " + dir + "/data -A trust -U postgres && pg_ctl -D " + dir + "/data -o '-p " + port
+            + " -k " + dir + " -c listen_addresses=localhost' -l " + dir + "/server.log -w start") == 0);
+        // Set only now, so a skipped test does not try to stop a server that never started.
+        pg = dir;
+        return "jdbc:postgresql://localhost:" + port + "/postgres";
+    }
+
+    /**
+     * Starts PostgreSQL, then the runtime with the PostgreSQL driver bundle and one data source
+     * for the server, and creates an empty orders table through the pool; sets url, pool and tm.
+     */
+    private void startPooledRuntime() throws Exception {
+        url = startPostgres();
+        Path classes = classes();
+        Map<String, String> dataSources = new HashMap<String, String>();
+        // The data-source file inside the runtime bundle declares one
+        // ManagedOSGIJDBCDriverConnectionPool for the server URL; with trust authentication
+        // the password is never checked.
+        dataSources.put("volante-data-sources.xml", "<data-sources><data-source name=\"orders\" url=\"" + url
+            + "\" connection-driver=\"org.postgresql.Driver\" username=\"postgres\" password=\"unused\""
+            + " location=\"jdbc/orders\" class=\"" + "com.ixnodor.transform.runtime.osgi.jdbc.ManagedOSGIJDBCDriverConnectionPool\"/></data-sources>");
+        Bundle runtimeBundle = startRuntime(classes, dataSources,
+            org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toString());
+
+        // The server and its pools are reached by reflection through classes the runtime
+        // bundle loaded, so they are the instances the runtime created.
+        Object server = runtimeBundle.loadClass(OSGIServerFactory.class.getName()).getMethod("getCurrentInstance").invoke(null);
+        Collection<?> pools = (Collection<?>) server.getClass().getMethod("getConnectionPools").invoke(server);
+        pool = (ConnectionPool) pools.iterator().next();
+        tm = (TransactionManager) server.getClass().getMethod("getTransactionManager").invoke(server);
+        // The table is created and committed through the pool before any transaction begins.
+        Connection setup = pool.getConnection();
+        try (Statement s = setup.createStatement()) {
+            s.execute("create table orders (symbol varchar(10))");
+        }
+        pool.commit(setup);
+        pool.releaseConnection(setup);
+    }
+
+    /**
+     * Inserts the symbol over a pool connection and releases it before the caller ends the
+     * transaction, so the insert's fate follows the transaction manager only if the connection
+     * joined the transaction.
+     */
+    private void insert(String symbol) throws Exception {
+        Connection c = pool.getConnection();
+        try (Statement s = c.createStatement()) {
+            s.execute("insert into orders values ('" + symbol + "')");
+        }
+        pool.releaseConnection(c);
+    }
+
+    /**
+     * The committed symbols in alphabetical order, comma separated, read over a new driver
+     * connection outside the pool; null when the table holds none.
+     */
+    private String committedSymbols() throws Exception {
+        try (Connection c = new org.postgresql.Driver().connect(url + "?user=postgres", new java.util.Properties());
+                ResultSet rs = c.createStatement().executeQuery("select string_agg(symbol, ',' order by symbol) from orders")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
+    @Test
+    public void theRuntimeBundlesPoolHandsOutConnectionsThatJoinTransactions() throws Exception {
+        startPooledRuntime();
+        // The rolled-back run checks that its insert is undone.
+        for (String[] run : new String[][] {{"IBM", "commit"}, {"SAP", "rollback"}}) {
+            tm.begin();
+            insert(run[0]);
+            if (run[1].equals("commit")) {
+                tm.commit();
+            } else {
+                tm.rollback();
+            }
+        }
+        // Only the committed symbol may remain, so string_agg gives a single value.
+        assertEquals("IBM", committedSymbols());
+    }
+
+    /**
+     * Connections taken one after another in one transaction share its outcome: their inserts
+     * roll back together, and commit together.
+     */
+    @Test
+    public void theConnectionsOfOneTransactionShareItsOutcome() throws Exception {
+        startPooledRuntime();
+        tm.begin();
+        insert("IBM");
+        insert("SAP");
+        tm.rollback();
+        // Neither insert may remain, so string_agg over no rows gives null.
+        assertNull(committedSymbols());
+        tm.begin();
+        insert("SAP");
+        insert("IBM");
+        tm.commit();
+        assertEquals("IBM,SAP", committedSymbols());
+    }
+
+    /** A transaction marked rollback-only refuses to commit and undoes the insert made through the pool. */
+    @Test
+    public void aRollbackOnlyTransactionUndoesThePoolsInsert() throws Exception {
+        startPooledRuntime();
+        tm.begin();
+        insert("IBM");
+        tm.setRollbackOnly();
         try {
-            Path classes = classes();
-            String url = "jdbc:postgresql://localhost:" + port + "/postgres";
-            Map<String, String> dataSources = new HashMap<String, String>();
-            // The data-source file inside the runtime bundle declares one
-            // ManagedOSGIJDBCDriverConnectionPool for the server URL; with trust authentication
-            // the password is never checked.
-            dataSources.put("volante-data-sources.xml", "<data-sources><data-source name=\"orders\" url=\"" + url
-                + "\" connection-driver=\"org.postgresql.Driver\" username=\"postgres\" password=\"unused\""
-                + " location=\"jdbc/orders\" class=\"" + "com.ixnodor.transform.runtime.osgi.jdbc.ManagedOSGIJDBCDriverConnectionPool\"/></data-sources>");
-            Bundle runtimeBundle = startRuntime(classes, dataSources,
-                org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toString());
-
-            // The server and its pools are reached by reflection through classes the runtime
-            // bundle loaded, so they are the instances the runtime created.
-            Object server = runtimeBundle.loadClass(OSGIServerFactory.class.getName()).getMethod("getCurrentInstance").invoke(null);
-            Collection<?> pools = (Collection<?>) server.getClass().getMethod("getConnectionPools").invoke(server);
-            ConnectionPool pool = (ConnectionPool) pools.iterator().next();
-            TransactionManager tm = (TransactionManager) server.getClass().getMethod("getTransactionManager").invoke(server);
-            // The table is created and committed through the pool before any transaction begins.
-            Connection setup = pool.getConnection();
-            try (Statement s = setup.createStatement()) {
-                s.execute("create table orders (symbol varchar(10))");
-            }
-            pool.commit(setup);
-            pool.releaseConnection(setup);
-            // Each connection is released before its transaction ends, so an insert's fate follows
-            // the transaction manager only if the pool's connection joined that transaction. The
-            // rolled-back run checks that its insert is undone.
-            for (String[] run : new String[][] {{"IBM", "commit"}, {"SAP", "rollback"}}) {
-                tm.begin();
-                Connection c = pool.getConnection();
-                try (Statement s = c.createStatement()) {
-                    s.execute("insert into orders values ('" + run[0] + "')");
-                }
-                pool.releaseConnection(c);
-                if (run[1].equals("commit")) {
-                    tm.commit();
-                } else {
-                    tm.rollback();
-                }
-            }
-            // Checked over a new driver connection outside the pool: only the committed symbol may
-            // remain, so string_agg gives a single value.
-            try (Connection c = new org.postgresql.Driver().connect(url + "?user=postgres", new java.util.Properties());
-                    ResultSet rs = c.createStatement().executeQuery("select string_agg(symbol, ',') from orders")) {
-                rs.next();
-                assertEquals("IBM", rs.getString(1));
-            }
-        } finally {
-            // The framework stops here, before the server, and the field is set to null so @After
-            // does not stop it a second time; the server stop runs whatever happened.
-            stopFramework();
-            framework = null;
-            sh(pg, "pg_ctl -D " + pg + "/data -m fast stop");
-        }
+            tm.commit();
+            fail("a rollback-only transaction committed");
+        } catch (RollbackException e) {
+            // The transaction manager rolled the transaction back instead of committing it.
+        }
+        assertNull(committedSymbols());
     }
 }
